The wallpaper detail screen describes each of its five tabs in several unconnected places: the tab order, the title, the page content and the analytics event sent when the tab is shown. The event is chosen by a bare position number, so moving a tab silently reports the wrong event, and a new tab can end up with a blank page, the lockscreen title and no event at all. Each tab should be described once, with everything that belongs to it moving together. Today's order, titles, pages, event names and event parameters must stay exactly as they are.

The knowledge about a tab is spread over five places in this activity. `TabType` names the tabs, `setTabTypes` lists them in pager order, `createFragment` picks the page, `getTabTitleRes` picks the title, and `logTabShown` picks the analytics event. Each of the last three has its own `when`, and nothing but a reader's attention keeps them in agreement.

The weakest link is `logTabShown`, because it does not work with `TabType` at all. It receives the raw `tab.position` and maps 0 to 4 straight to event names. The title and the page both go through `getTabType(position)`, so they follow the list in `setTabTypes`, while the event follows a second ordering written out by hand. The comment in `setTabTypes` admits this when it says that reordering there needs the same change in `logTabShown`.

A concrete case shows the cost. With today's order, position 2 is `Icon`, so the title is `R.string.theme_icon` and the event is `wallpaper_theme_icon_show`, which is correct. If somebody swaps `Icon` and `Keyboard` in the list and forgets the second mapping, position 2 shows the keyboard title and the keyboard page but still logs `wallpaper_theme_icon_show`. Nothing fails visibly; the statistics for the two tabs are simply exchanged.

Adding a tab has a similar trap. Suppose a sixth entry is put into the enum and at the end of the list, but the `when` blocks are forgotten. Both adapter lookups have an `else` branch, so the compiler stays silent, the page becomes a blank `Fragment` and the title becomes the lockscreen one. Index 5 matches no branch in `logTabShown`, so no event is sent either. I want such an omission to be a compile error.

The solution I settle on is to let each `TabType` entry carry what differs between tabs: its title resource, its event name and the way to create its fragment. The title and the event become constructor properties, and the fragment comes from an abstract function that every entry has to override. An entry that lacks any of the three does not compile, which is the guarantee that the separate `when` blocks cannot give.

A smaller option is to keep the `when` blocks and only switch `logTabShown` from positions to `TabType`. That fixes the reordering problem, but it leaves three lookups to visit for every new tab, and the two with an `else` branch would still hide a missing case. Another option is to store a fragment-creating lambda in the constructor beside the title and the event. It would work too, but an overridden function gives the parameters readable names and leaves room for a short comment where an entry needs one.

That comment matters for `Lockscreen` and `Homescreen`. Both use `WallpaperscreenFragment` and differ only in the mode argument, 0 for the first and 1 for the second. Today the KDoc on the adapter's `createFragment` explains this. Once the calls live in the entries, the explanation belongs there, and the adapter's KDoc has to stop claiming knowledge that it no longer holds.

The pager order also needs a single home. The enum currently declares `Keyboard` and `ChatWallpaper` before `Icon`, while the pager shows icon, then keyboard, then chat. I declare the entries in display order and let `setTabTypes` pass all of them to `setTabs`, so declaration order and pager order become the same thing. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version and I do not want this change to depend on the compiler level.

`setTabTypes` itself stays as a separate step. It could be tempting to hand the tabs to the adapter at construction, now that the list needs no assembling. However, the listener registered on `tabTheme` reacts to the selection of the first tab, and that selection probably happens as soon as the mediator sees a non-empty adapter. Filling the adapter earlier could therefore lose the first event and the first bold title, so I leave the timing alone.

The `OTHER` entry cannot survive in its present form, because it is not a tab. If it stayed in the enum, `values()` would hand it to the pager as a sixth page, and it would need an invented event name. I drop it and let `getTabType` return null for a position without a tab, through `getOrNull`. The fallbacks that hung on `OTHER` remain: `createFragment` still yields a blank `Fragment`, `getTabTitleRes` still yields the lockscreen title, and the listener logs nothing. The item count is `tabs.size`, so the pager should never ask for such a position anyway.

There is one tiny difference at the negative end. Today `getTabType(-1)` passes the `position < tabs.size` check and then throws on the list access, whereas `getOrNull` answers null. I see no path by which the pager or the tab mediator would ask for a negative position, and a null that leads to the existing fallbacks is the more consistent answer. For positions 0 to 4 the result is the same tab as before.

The null handling of the wallpaper also needs care. At present `wallpaper!!` is evaluated only inside the branches for real tabs, so a position without a tab gives a blank fragment even when the wallpaper is missing. With a safe call on the nullable tab type, Kotlin does not evaluate the arguments when the receiver is null, so that behaviour holds. For a real tab, a missing wallpaper still throws at the same `!!`. The `source` parameter has to stay nullable in the new function, because the screen is opened from the double wallpapers fragment with a null source.

The logging call keeps its parameters. `logTabShown` still puts the title under `name` only when the wallpaper has one, and it still passes 2 as the last argument to `logEventFiltered`. Only the source of the event name changes: selecting position 3 resolves to `Keyboard`, whose own event is `wallpaper_theme_keyboard_show`, the same string that index 3 selects today. Code that opens the screen uses `LAUNCHER.start`, which this work does not touch, and `TabType` is private, so no other file can depend on its entries or their order.

A test should pin the table that must not move: five tabs, with lockscreen, homescreen, icon, keyboard and chat at positions 0 to 4, each with its title and its event name. Selecting each tab in turn and checking the logged event against the shown title would catch the mismatch described above. It is also worth checking that the first tab is logged once when the screen opens, and that the lockscreen and homescreen pages receive modes 0 and 1 respectively, since swapping those two numbers would still compile.

@@ -59,10 +59,63 @@
 
     private var wallpaper: Wallpaper? = null
     /**
-     * `OTHER` is what `getTabType` returns for an out-of-range position; it yields a blank
-     * `Fragment` and the lockscreen title.
-     */
-    private enum class TabType { Lockscreen, Homescreen, Keyboard, ChatWallpaper, Icon, OTHER }
+     * The pager's tabs, declared in display order. Each entry holds everything that differs between
+     * tabs: its title, the analytics event logged when it is selected, and the fragment that fills
+     * its page. Moving an entry therefore moves all three together.
+     */
+    private enum class TabType(val titleRes: Int, val showEvent: String) {
+        Lockscreen(
+            titleRes = R.string.wallpaper_double_lockscreen,
+            showEvent = "wallpaper_theme_lockscreen_show"
+        ) {
+            // Shares its fragment class with `Homescreen`; mode 0 is the lockscreen.
+            override fun createFragment(wallpaper: Wallpaper, source: String?): Fragment {
+                return WallpaperscreenFragment.newInstance(wallpaper, 0, source)
+            }
+        },
+
+        Homescreen(
+            titleRes = R.string.homescreen,
+            showEvent = "wallpaper_theme_homescreen_show"
+        ) {
+            // Shares its fragment class with `Lockscreen`; mode 1 is the homescreen.
+            override fun createFragment(wallpaper: Wallpaper, source: String?): Fragment {
+                return WallpaperscreenFragment.newInstance(wallpaper, 1, source)
+            }
+        },
+
+        Icon(
+            titleRes = R.string.theme_icon,
+            showEvent = "wallpaper_theme_icon_show"
+        ) {
+            override fun createFragment(wallpaper: Wallpaper, source: String?): Fragment {
+                return ThemeIconFragment.newInstance(wallpaper, source)
+            }
+        },
+
+        Keyboard(
+            titleRes = R.string.keyboard,
+            showEvent = "wallpaper_theme_keyboard_show"
+        ) {
+            override fun createFragment(wallpaper: Wallpaper, source: String?): Fragment {
+                return WallpaperThemeDetailFragment.newInstance(wallpaper, source)
+            }
+        },
+
+        ChatWallpaper(
+            titleRes = R.string.chat_wallpaper,
+            showEvent = "wallpaper_theme_chat_show"
+        ) {
+            override fun createFragment(wallpaper: Wallpaper, source: String?): Fragment {
+                return ChatWallpaperFragment.newInstance(wallpaper, source)
+            }
+        };
+
+        /**
+         * Creates a new fragment for this tab's page; `source` may be null.
+         */
+        abstract fun createFragment(wallpaper: Wallpaper, source: String?): Fragment
+    }
     private var pagerAdapter: WallpaperTabAdapter? = null
     private var source: String? = null
 
@@ -306,7 +359,7 @@
         binding.vpTheme.offscreenPageLimit = 4
         binding.tabTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                logTabShown(tab.position)
+                pagerAdapter?.getTabType(tab.position)?.let { logTabShown(it) }
 
                 // The selected tab gets 16sp bold text; an existing custom view is restyled,
                 // otherwise a `TextView` is created from the tab's text.
@@ -378,16 +431,9 @@
         })
     }
     private fun setTabTypes() {
-        // The list order sets pager positions, and `logTabShown` maps indices 2 and 3 to icon and
-        // keyboard to match it; reordering here needs the same change there.
-        val tabTypes = listOf(
-            TabType.Lockscreen,
-            TabType.Homescreen,
-            TabType.Icon,
-            TabType.Keyboard,
-            TabType.ChatWallpaper
-        )
-        pagerAdapter?.setTabs(tabTypes)
+        // `TabType` declares its entries in display order, so the declaration order sets the pager
+        // positions.
+        pagerAdapter?.setTabs(TabType.values().toList())
     }
     private fun bindCoinCount() {
         // If the balance has no value yet, the text becomes "null", so the first `toInt` in the
@@ -417,7 +463,11 @@
         private val tabs = mutableListOf<TabType>()
         private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
-        fun getTabType(position: Int): TabType = if (position < tabs.size) tabs[position] else TabType.OTHER
+        /**
+         * Returns null for a position that has no tab; such a position gets a blank `Fragment` and
+         * the lockscreen title.
+         */
+        fun getTabType(position: Int): TabType? = tabs.getOrNull(position)
 
         fun setTabs(list: List<TabType>) {
             this.tabs.clear()
@@ -426,20 +476,13 @@
         }
 
         /**
-         * Every fragment gets the wallpaper and the source; lockscreen and homescreen share one
-         * fragment class, told apart by mode 0 or 1.
+         * Every tab's fragment gets the wallpaper and the source; the tab's `TabType` entry decides
+         * which fragment that is.
          */
         override fun createFragment(position: Int): Fragment {
             val wallpaper = activity.wallpaper
             val source = activity.source
-            val fragment = when (getTabType(position)) {
-                TabType.Lockscreen -> WallpaperscreenFragment.newInstance(wallpaper!!, 0, source)
-                TabType.Homescreen -> WallpaperscreenFragment.newInstance(wallpaper!!, 1, source)
-                TabType.Icon -> ThemeIconFragment.newInstance(wallpaper!!, source)
-                TabType.Keyboard -> WallpaperThemeDetailFragment.newInstance(wallpaper!!, source)
-                TabType.ChatWallpaper -> ChatWallpaperFragment.newInstance(wallpaper!!, source)
-                else -> Fragment()
-            }
+            val fragment = getTabType(position)?.createFragment(wallpaper!!, source) ?: Fragment()
             // A `WeakReference` does not keep a fragment alive after the pager releases it.
             fragmentRefs.put(position, WeakReference(fragment))
             return fragment
@@ -451,14 +494,7 @@
          * Positions without a known type fall back to the lockscreen title.
          */
         fun getTabTitleRes(position: Int): Int {
-            return when (getTabType(position)) {
-                TabType.Lockscreen -> R.string.wallpaper_double_lockscreen
-                TabType.Homescreen -> R.string.homescreen
-                TabType.Icon -> R.string.theme_icon
-                TabType.Keyboard -> R.string.keyboard
-                TabType.ChatWallpaper -> R.string.chat_wallpaper
-                else -> R.string.wallpaper_double_lockscreen
-            }
+            return (getTabType(position) ?: TabType.Lockscreen).titleRes
         }
     }
 
@@ -497,21 +533,20 @@
     }
 
     /**
-     * Indices follow `setTabTypes`' order; any index outside 0 to 4 logs nothing.
-     */
-    private fun logTabShown(index: Int) {
+     * Logs the event that the tab's own `TabType` entry declares, with the wallpaper's title as
+     * `name` when it has one.
+     */
+    private fun logTabShown(tabType: TabType) {
         val builder = EventParams.EventParamsBuilder().apply {
             if (wallpaper?.title != null) {
                 put("name", wallpaper?.title!!)
             }
         }
-        when (index) {
-            0 -> Analytics.getInstance().logEventFiltered("wallpaper_theme_lockscreen_show", builder.build(), 2)
-            1 -> Analytics.getInstance().logEventFiltered("wallpaper_theme_homescreen_show", builder.build(), 2)
-            2 -> Analytics.getInstance().logEventFiltered("wallpaper_theme_icon_show", builder.build(), 2)
-            3 -> Analytics.getInstance().logEventFiltered("wallpaper_theme_keyboard_show", builder.build(), 2)
-            4 -> Analytics.getInstance().logEventFiltered("wallpaper_theme_chat_show", builder.build(), 2)
-        }
+        Analytics.getInstance().logEventFiltered(
+            tabType.showEvent,
+            builder.build(),
+            2
+        )
     }
 
     companion object LAUNCHER {
